Every link in the policy text is drawn by two link spans: the one that comes from the parsed HTML and a second one that only takes the underline away. Both are processed each time the text is drawn, so half of that work is wasted. Each link should carry a single span, while its look, range and target stay exactly as they are today.

The loop over `urls` takes every `URLSpan` that the HTML parse has produced, creates `urlCreated` with the same url, and sets it over the same range of `spannableString`. It never takes the parsed span away. The text that goes to `this.text` therefore holds two link spans for each link. Building the text happens once per call, but drawing happens again with every redraw, for example while the view scrolls. On each draw the platform calls `updateDrawState` on every character style span that covers a run, so this is where the duplicate costs most.

The work of the first span is also useless. The parsed `URLSpan` sets the link colour and switches the underline on. Then `urlCreated` sets the same link colour through `super.updateDrawState(ds)` and switches the underline off. The final paint is the one that `urlCreated` alone would give. Take a text with one link over positions 10 to 24 and the url p/web-view. Under the present lines, `getSpans` for `URLSpan` on the finished text returns two objects, both covering 10 to 24 with that url, and a draw of the link makes two `updateDrawState` calls. Under the new lines it returns one object with the same range and url, and the draw makes one call. With three links the count falls from six spans to three.

I remove the parsed span inside the loop and let `urlCreated` take its place. Making `updateDrawState` itself cheaper would still leave two calls per link, and it would mean repeating by hand what `super` does for the link colour. Clearing all spans and starting again from plain text would lose any other formatting that the policy string may contain. Removing only the spans in `urls` touches nothing else.

The order of the calls matters. After `removeSpan`, `getSpanStart` and `getSpanEnd` return -1 for that span, and `setSpan` with -1 throws an `IndexOutOfBoundsException`. So I read both ends before the removal. Removing spans during the loop is safe, because `urls` is an array filled before the loop starts and does not follow later changes. A text without links gives an empty array, and nothing happens. The flags value stays 0. The comment at the top of the file speaks of an overlay span, which would no longer be true, so it has to say that the span is replaced.

Touch handling lies in `ClickableLinkMovementMethod`, which probably looks up the link span under the finger. It will now find one span instead of two, with the same url, so the tap should open the same target; that is worth one manual check. A test should set the text and assert that each link range holds exactly one `URLSpan`, that its url and range match those from the parsed HTML, and that `updateDrawState` on it leaves `isUnderlineText` false and the colour equal to `linkColor`.

@@ -1,6 +1,6 @@
 /*
  * Turns the policy string resource into tappable links: bracketed markers are swapped for anchor
- * tags, the result is parsed as HTML, and each link span gets an overlay span that draws without
+ * tags, the result is parsed as HTML, and each link span is replaced by one that draws without
  * underline. The movement method is set last, after the text already holds its spans.
  */
 package com.dallenia.ecommerce.order.ui.widgets
@@ -64,6 +64,8 @@
     val urls = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
 
     for (span in urls) {
+        val start = spannableString.getSpanStart(span)
+        val end = spannableString.getSpanEnd(span)
 
         // The new span copies the url, and its updateDrawState keeps the default link styling
         // except for the underline.
@@ -73,12 +75,11 @@
                 ds.isUnderlineText = false
             }
         }
-        spannableString.setSpan(
-            urlCreated,
-            spannableString.getSpanStart(span),
-            spannableString.getSpanEnd(span),
-            0
-        )
+
+        // Every span over a link is applied again on each draw, so the parsed one must not stay
+        // beside its replacement. Its range is read above, as a removed span reports -1.
+        spannableString.removeSpan(span)
+        spannableString.setSpan(urlCreated, start, end, 0)
     }
 
     this.text = spannableString
